The app syncs media in the background, but this class only reports part of what can hold that work back on a device. It covers the user's background restriction, data saver and low RAM. It does not report battery saver, doze, whether the app is still under battery optimization, or whether the system has moved the app into a rare standby bucket. Sync and settings code therefore cannot explain a stalled sync or point the user to the right setting. These states should be readable live, safely on every API level, alongside a single answer to "is background work limited right now?".

The class answers two kinds of questions. Most methods ask whether the running API level is high enough for some platform feature, and the convention is that each such method delegates to one version check. A short "Device states" section asks about the device itself. isRestricted reads ActivityManager.isBackgroundRestricted from API 28 on. isNetworkRestricted reads the data-saver status from ConnectivityManager from API 24 on. isSlowDevice reads isLowRamDevice from KitKat on. Each of these takes ResourceStrings.context, returns false when it is null or the API is too old, and otherwise asks the system service. The class comment also lists the device states it covers, and that list currently stops at background or data-saver restrictions, low RAM and all-files access.

For a sync app, the missing states are the power-related ones. Battery saver (PowerManager.isPowerSaveMode, API 21) defers jobs and can cut background network access. Doze (PowerManager.isDeviceIdleMode, API 23) batches network access and jobs into maintenance windows. Battery optimization (isIgnoringBatteryOptimizations for the app's own package, API 23) decides whether doze and app standby apply to the app at all. App standby buckets (UsageStatsManager.getAppStandbyBucket, API 28) let the system push a rarely used app into the rare bucket, or from Android 11 the restricted bucket, where jobs are held much longer than usual. The class already acknowledges doze: the comment on isScheduleRestricted says a sync cannot be held to a time of day from Android 6 on. Yet nothing lets a caller find out whether doze or battery saver is actually in force right now.

Consider an API 27 phone with battery saver on and data saver off. Today isRestricted returns false because the sdk is below P, and isNetworkRestricted returns false because data saver is off. Every question a caller can ask here says the device is unrestricted, while the platform is in fact deferring the app's jobs. With the new methods, isPowerSaveMode returns true on that phone, and so does the combined question.

I follow the file's own layering. A platform-feature method gates each new API, and each state method checks that gate before touching the service. supportsBatterySaver delegates to isLollipop and sits next to the other Lollipop features. The doze-era calls get one gate, supportsBatteryOptimization, which delegates to isScheduleRestricted because both ask the same thing: is this Android 6 or later. That matches the stated rule that names asking the same question delegate to one method. supportsStandbyBuckets checks for P directly, since no existing method asks for API 28 as a feature. isRestricted checks P inline, but that is a device state rather than a feature gate, so delegating to it would read wrongly.

The gates are there for correctness as well as style. On an API 19 device, PowerManager.isPowerSaveMode does not exist, and calling it would fail at runtime. Under the new lines, isPowerSaveMode on that device sees supportsBatterySaver return false and returns false before any PowerManager call is made. Likewise, isDeviceIdle and isBatteryOptimized never reach isDeviceIdleMode or isIgnoringBatteryOptimizations below API 23. isStandbyRestricted never reaches getAppStandbyBucket below API 28, and that also keeps it clear of Context.USAGE_STATS_SERVICE, which only exists from API 22.

Two of the new states, battery saver and doze, need only the PowerManager. I add a small private powerManager() helper next to sdk(). It returns null when ResourceStrings.context is null, so both methods reduce to "gate, helper, null check, ask". isBatteryOptimized also needs the package name, so it takes the context itself in the same shape as isRestricted. isStandbyRestricted needs a different service and uses the same inline pattern. I leave the three existing state methods as they are. Rewriting them around a helper would not add anything, and the task does not ask for it.

isBatteryOptimized needs its polarity settled. The platform asks whether the app is ignoring optimizations, but the question a sync screen wants answered is whether optimization still applies to the app. So the method returns true when the app is not exempt. Before Android 6 there is no optimization to be subject to, so it returns false, consistent with how the other states report "not restricted" on older systems. On a fresh API 23 install the user has exempted nothing, so isBatteryOptimized returns true there. That is expected and is spelled out in its comment.

That default behaviour shapes the combined method. isBackgroundWorkLimited ORs isRestricted, isNetworkRestricted, isPowerSaveMode, isDeviceIdle and isStandbyRestricted. I leave isBatteryOptimized out deliberately. It is true for almost every app on Android 6 and later until the user acts, so including it would make the combined answer true nearly everywhere and useless as an explanation of a particular stall. Its comment points callers to isBatteryOptimized if they want that fact. isSlowDevice is a hardware property, not a hold on background work, so it stays out too.

For the standby bucket I compare against UsageStatsManager.STANDBY_BUCKET_RARE using greater-or-equal. Bucket values grow as the app becomes more restricted, and the restricted bucket introduced later has a larger value than rare. A single comparison therefore covers rare and restricted on every release from P on, without naming a constant that does not exist at API 28. The active, working-set and frequent buckets stay below the threshold and report false. An app in the frequent bucket is delayed somewhat, but not enough to count as limited for this purpose.

Beyond the new methods, two more things need updating. The imports gain android.os.PowerManager and android.app.usage.UsageStatsManager. The class comment's list of device states has to name the new ones, otherwise it would be wrong. Every existing method keeps its name and its result. The code that already calls isLegacyStorage, canUseMediaInfoService, isBroadcastEnabled and the version checks sees no difference, and the live-read promise of the class still holds, because none of the new methods keeps any state.

One subtle case is a null context. When ResourceStrings.context has not been set, every new state returns false, exactly as the existing ones do, so isBackgroundWorkLimited returns false rather than throwing. Another is a system service that returns null, which can happen on unusual builds. Each method guards the manager with the same "!= null &&" form the file already uses for ActivityManager and ConnectivityManager.

Doze has one nuance that belongs in the description. isDeviceIdleMode reports the device-wide idle state, which normally is not active while the user has the screen on. A sync screen that checks isDeviceIdle while in the foreground will usually get false. The value matters most to work that runs in the background, and the comment describes doze in those terms instead of promising more.

A test should pin the gating on each side of the boundaries. With the sdk at 20, isPowerSaveMode is false even if a fake PowerManager reports saver on. At 21 it follows the manager. At 22, isDeviceIdle and isBatteryOptimized are false. At 23, isBatteryOptimized is true when isIgnoringBatteryOptimizations returns false for the package, and false when it returns true. At 27, isStandbyRestricted is false. At 28, it is true for the rare bucket and false for working set. The tests should also check that isBackgroundWorkLimited becomes true when any one of its five inputs is true, stays false when only isBatteryOptimized is true, and that a null ResourceStrings.context makes every new state false.

@@ -1,24 +1,35 @@
 package app.velvetec;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 
 import com.valrezo.tools.ResourceStrings;
 
 /**
  * What the device offers, read live on each call: mostly the API level at which the platform
- * feature a caller needs appeared, a few device states (background or data-saver restrictions,
- * low-RAM, all-files access), and three switches of this build. Names that ask the same question
- * delegate to one method.
+ * feature a caller needs appeared, a few device states (background, data-saver and battery-saver
+ * restrictions, doze, battery optimization, standby buckets, low-RAM, all-files access), and three
+ * switches of this build. Names that ask the same question delegate to one method.
  */
 public class DeviceCapabilities {
 
     private static int sdk() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /** The power service, or null while no context is set. */
+    private static PowerManager powerManager() {
+        Context c = ResourceStrings.context;
+        if (c == null) {
+            return null;
+        }
+        return (PowerManager) c.getSystemService(Context.POWER_SERVICE);
     }
 
     // Android versions.
@@ -110,6 +121,11 @@
         return isLollipop();
     }
 
+    /** PowerManager.isPowerSaveMode, the battery saver state (API 21). */
+    public static boolean supportsBatterySaver() {
+        return isLollipop();
+    }
+
     /** Storage Access Framework folder grants (ACTION_OPEN_DOCUMENT_TREE, API 21). */
     public static boolean supportsStorageAccess() {
         return isLollipop();
@@ -216,6 +232,16 @@
         return sdk() >= Build.VERSION_CODES.M;
     }
 
+    /** PowerManager.isDeviceIdleMode and isIgnoringBatteryOptimizations, which come with doze (API 23). */
+    public static boolean supportsBatteryOptimization() {
+        return isScheduleRestricted();
+    }
+
+    /** UsageStatsManager.getAppStandbyBucket for the app itself (API 28). */
+    public static boolean supportsStandbyBuckets() {
+        return sdk() >= Build.VERSION_CODES.P;
+    }
+
     // Device states.
 
     /** The user restricted the app's background work (API 28). */
@@ -238,6 +264,54 @@
         return cm != null && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
+    /** Battery saver is on (API 21): jobs and syncs are deferred and background network may be cut. */
+    public static boolean isPowerSaveMode() {
+        if (!supportsBatterySaver()) {
+            return false;
+        }
+        PowerManager pm = powerManager();
+        return pm != null && pm.isPowerSaveMode();
+    }
+
+    /**
+     * The device is dozing (API 23): network access and jobs of background work wait for
+     * maintenance windows. Usually false while the screen is on.
+     */
+    public static boolean isDeviceIdle() {
+        if (!supportsBatteryOptimization()) {
+            return false;
+        }
+        PowerManager pm = powerManager();
+        return pm != null && pm.isDeviceIdleMode();
+    }
+
+    /**
+     * Battery optimization applies to the app (API 23): the user has not exempted it, so doze and
+     * app standby hold its background work. This is the default for a new install; false before
+     * Android 6, where nothing is optimized.
+     */
+    public static boolean isBatteryOptimized() {
+        Context c = ResourceStrings.context;
+        if (c == null || !supportsBatteryOptimization()) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+        return pm != null && !pm.isIgnoringBatteryOptimizations(c.getPackageName());
+    }
+
+    /**
+     * The system moved the app to the rare standby bucket or a more restricted one (API 28), so its
+     * jobs and syncs are held far longer than usual.
+     */
+    public static boolean isStandbyRestricted() {
+        Context c = ResourceStrings.context;
+        if (c == null || !supportsStandbyBuckets()) {
+            return false;
+        }
+        UsageStatsManager usm = (UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE);
+        return usm != null && usm.getAppStandbyBucket() >= UsageStatsManager.STANDBY_BUCKET_RARE;
+    }
+
     public static boolean isSlowDevice() {
         Context c = ResourceStrings.context;
         if (c == null || sdk() < Build.VERSION_CODES.KITKAT) {
@@ -245,6 +319,17 @@
         }
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         return am != null && am.isLowRamDevice();
+    }
+
+    /**
+     * Something on the device holds background work right now: the user's background restriction,
+     * data saver, battery saver, doze or a rare standby bucket. Battery optimization alone does not
+     * count, since it applies to nearly every app until the user exempts it; ask isBatteryOptimized
+     * for that.
+     */
+    public static boolean isBackgroundWorkLimited() {
+        return isRestricted() || isNetworkRestricted() || isPowerSaveMode() || isDeviceIdle()
+                || isStandbyRestricted();
     }
 
     /** Smaller than a large screen (under about 640 x 480 dp). */
